When the player surface is released, for example because its owner tears it down, and play() is called again later on the same source, the video starts over from the beginning. Someone who was well into a recording has to find their place by hand.

Please add an opt-in setting, setResumeAfterRelease, that makes the next play() continue where the released player stopped. It must be off by default. A newly set source, a video that has finished and a live stream must never pick up an old position, and play() on a player that is already running must behave as it does today.

Today release() calls player.release() and sets the field to null, and nothing about the playback survives except the mediaSource object. When play(boolean) next runs, the missing player is recreated, mediaSource is still there, and it goes to setMediaSource with either true for the reset flag or the one-argument overload. The fresh player has no position of its own, so playback begins at the default position, which for an ordinary recording is the start.

Take a recording released at 754000 ms. The following play() takes the branch for an existing source, calls setMediaSource(mediaSource, true) and starts at 0. With the option on, release() stores 754000 in resumePosition, and play() calls setMediaSource(mediaSource, 754000), so the new player prepares straight at that point. With the option off, resumePosition stays at C.TIME_UNSET and the same two overloads are chosen by isSetPosition as before.

The position has to be read inside release(), before player.release(), because that is the last moment the player can be asked for it. Leaving this to the owner would be the alternative, but the surface may well be released by the view lifecycle rather than by an explicit call, so an outside owner would probably learn of it too late. The surface is the only place that always knows.

I considered giving the isSetPosition argument this meaning, since play(false) sounds like a request to keep the position. That would change what existing callers of play(false) get, and it would do nothing for the plain play(), which passes true. A separate setting that is off by default leaves both calls alone for anyone who does not ask for resuming. When a position is remembered, it wins over either value of the argument, and the comment on play says so.

Starting at a position through the setMediaSource overload that takes milliseconds is better than preparing at the default and seeking afterwards. The player then loads from the right place from the outset and has no reason to fetch the opening of the video first. Both branches of play need the same choice, now three-way, so I put it in one private method, applyMediaSource, rather than writing it out twice. The prepare and play-when-ready calls in the first branch remain where they are.

A remembered position must be used for one resumption and then forgotten. If it lingered, a play() on a running player, which today restarts the source, would jump to an old point instead. Clearing it inside play() is too early, though: if the surface is released again while the new player is still loading, the place would be lost. So I clear it when the player reports STATE_READY, which means the start position has been reached. Two play() calls before that both use the same position.

The same reasoning shapes what happens on release during loading. Before the timeline is known the player does not report a seekable window, so rememberPosition stores nothing and, importantly, does not overwrite what is already there. In the example, releasing the second player before it is ready leaves 754000 in place for a third attempt.

A finished video needs care as well. Its position is the end, and resuming there would finish again at once, so rememberPosition ignores a player in STATE_ENDED. The STATE_ENDED case also clears any leftover value, because a start point close to the end could conceivably lead to the ended state without passing through ready. In both cases I clear before notifying the listener: a listener may react by calling play() or release(), and clearing afterwards would either feed it a stale value or wipe one that release() has just stored.

Changing the source is the subtle case. setSource with a usable URL sets mediaSource to null and now forgets the position too. But the player keeps the previous media until play() runs. Suppose video A is at 754000, setSource is called for video B, and the surface is released before play(). Reading the position blindly would make B start at 754000. Since mediaSource is null in exactly that window, rememberPosition returns early on it, resumePosition stays unset, and B starts at its default position. An owner that calls setSource again with the same URL also gets a fresh start, which the comment on the setter should spell out.

Live streams have to be excluded explicitly. A live window can be seekable, but an old offset into a window that has moved on points at the wrong moment or outside it. I therefore require isCurrentWindowSeekable() and not isCurrentWindowLive(), so a live source rejoins at its default position. Media that cannot be seeked also falls back to the default, which is all it can do.

Switching the setting off should discard a position that is already waiting, otherwise the next play() would still resume after the owner has said not to. LayoutVideoPlayer builds the surface with the context constructor and attaches its state listener through setOnPlayerStateListener; neither call changes, and with the default of false it sees the same playback as now until it opts in. Whether it calls setSource before every play() still has to be checked, as that would defeat resuming.

Tests should pin down the default first: release and play() with the option off hand over no position. With it on, a release at 754000 should lead to a start at 754000, a second release before STATE_READY should keep that value, and play() after STATE_READY should restart as before. Further cases are a source changed before the release, an ended player, a live window, and turning the option off while a position waits. Each should leave resumePosition at C.TIME_UNSET.

@@ -70,6 +70,16 @@
      * Applied to the player on each play(); setReady changes it, pause does not.
      */
     public boolean playWhenReady = true;
+    /**
+     * When true, release remembers how far the current source had played and the next play()
+     * continues from there; setResumeAfterRelease changes it.
+     */
+    public boolean resumeAfterRelease = false;
+    /**
+     * Position in milliseconds that the next play() starts from, or C.TIME_UNSET when there is
+     * none. release stores it; a new source, STATE_READY and STATE_ENDED clear it.
+     */
+    public long resumePosition = C.TIME_UNSET;
     public PlayerView playerView;
     /**
      * Media source built for mediaUrl; setSource clears it so the next play() rebuilds it from the
@@ -132,6 +142,8 @@
             return;
         }
         mediaSource=null;
+        // A remembered position belongs to the previous source only.
+        resumePosition = C.TIME_UNSET;
         this.mediaUrl = url;
         this.referer = referrer;
     }
@@ -142,10 +154,12 @@
 
     /**
      * A second call does nothing to the player; a later play() rebuilds the player through
-     * createPlayer.
+     * createPlayer. With resumeAfterRelease on, the position reached is remembered first.
      */
     public void release() {
         if (player != null) {
+            // The position has to be read while the player is still alive.
+            if (resumeAfterRelease) rememberPosition();
             player.release();
             player = null;
         }
@@ -159,7 +173,7 @@
     /**
      * isSetPosition chooses the setMediaSource overload that passes resetPosition as true over the
      * one-argument overload. Example: the first call after setSource builds the source, and later
-     * calls reuse it.
+     * calls reuse it. A position remembered by release takes precedence over both overloads.
      */
     public void play(boolean isSetPosition) {
         if (player == null) createPlayer();
@@ -169,20 +183,12 @@
         if (mediaSource == null) {
             mediaSource = createMediaSource(mediaUrl);
             if (mediaSource != null) {
-                if (isSetPosition){
-                    player.setMediaSource(mediaSource, true);
-                }else {
-                    player.setMediaSource(mediaSource);
-                }
+                applyMediaSource(isSetPosition);
                 player.prepare();
                 player.setPlayWhenReady(playWhenReady);
             }
         } else {
-            if (isSetPosition){
-                player.setMediaSource(mediaSource, true);
-            }else {
-                player.setMediaSource(mediaSource);
-            }
+            applyMediaSource(isSetPosition);
 
             // An ended player would stay ended after prepare; seeking to C.TIME_UNSET moves to the
             // default position of the current window so playback starts again.
@@ -195,6 +201,35 @@
         // Catches empty or unparseable URLs, for which createMediaSource returned null.
         if (mediaSource == null || getContext() == null) {
             notifyNotWorked();
+        }
+    }
+
+    /**
+     * Hands mediaSource to the player, starting at the remembered position if there is one;
+     * otherwise isSetPosition chooses the overload as described at play.
+     */
+    private void applyMediaSource(boolean isSetPosition) {
+        if (resumePosition != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, resumePosition);
+        } else if (isSetPosition) {
+            player.setMediaSource(mediaSource, true);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+    }
+
+    /**
+     * Stores the player's position for the next play(). An ended video is left out, so that it
+     * starts over, and so is a live stream, whose old position means nothing later.
+     */
+    private void rememberPosition() {
+        // A null mediaSource means setSource ran without play(), so the player still holds the
+        // previous source and its position must not be applied to the new one.
+        if (mediaSource == null || player.getPlaybackState() == Player.STATE_ENDED) return;
+        // While the media is still loading the window is not seekable; an earlier position that
+        // has not been reached yet is then kept.
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowLive()) {
+            resumePosition = player.getCurrentPosition();
         }
     }
 
@@ -374,9 +409,13 @@
                 if (playerStateListener != null) playerStateListener.onPlayerStateBuffering();
                 break;
             case Player.STATE_ENDED:
+                // Cleared before the listener runs, because it may call play() or release().
+                resumePosition = C.TIME_UNSET;
                 if (playerStateListener != null) playerStateListener.onPlayerStateEnded();
                 break;
             case Player.STATE_READY:
+                // The start position has been reached, so a later play() must not reuse it.
+                resumePosition = C.TIME_UNSET;
                 if (playerStateListener != null) playerStateListener.onPlayerStatePlaying();
                 idleReported=false;
                 break;
@@ -428,4 +467,14 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * Makes play() after a release continue where the released player stopped. Off by default;
+     * turning it off also forgets a position that is waiting. Calling setSource, even with the
+     * same url, starts from the default position again.
+     */
+    public void setResumeAfterRelease(boolean resumeAfterRelease) {
+        this.resumeAfterRelease = resumeAfterRelease;
+        if (!resumeAfterRelease) resumePosition = C.TIME_UNSET;
+    }
+
 }
